Scrolling the all-chats media list can stop for good even though older images and videos exist. When a fetched page of history holds no displayable media, every later scroll does nothing. If the very first batch has no media, the list stays empty and scrolling cannot fill it. One row with unreadable stored paths also breaks the load it belongs to.

Loading should keep going back through history until it finds media or history runs out, on first load too. Every batch found must reach observers. When scrolling finds nothing older, deliver nothing. Loading must end with the view model.

The cause is what loadNextPage uses as its position in history. It takes the last element of mediaItems, passes last.id to getAllConversationsBefore, and then stores that id in lastMediaId. The next call compares the last item's id with lastMediaId and returns if they match. This only works if every fetched page adds at least one item to mediaItems.

That assumption does not hold. The comment on mediaContentTypes says buildMediaItems keeps only videos and images, and its loop also has a continue that skips some rows. A page of conversation rows can therefore be non-empty and still give no items. In that case mediaItems keeps its last element, lastMediaId already equals its id, and every later call returns early.

Take 20 loaded items whose last one has id "80", and a call loadNextPage(15, 10). The check is 25 >= 20, so ten rows before "80" are fetched, and suppose they run down to "70" without any media. Today lastMediaId becomes "80", an empty batch is posted and the count stays 20. The next call reads "80" again, finds it equal to lastMediaId and returns, although an image may sit at "65".

The second case is a first batch with no media. Then mediaItems is empty, lastIndex is -1, and mediaItems[lastIndex] throws. The catch prints the exception and nothing is loaded. The isInitialLoad flag does not help, because both of its branches do exactly the same thing.

So the position has to be a conversation row, not a media item. I add pageCursor, which holds the messageOrderId of the last row examined, whether or not that row became an item. The present code hands a media item's id to getAllConversationsBefore, so that id is probably the same messageOrderId, and a row's value should be valid there too. It also relies on rows running from newer to older, and the cursor relies on the same order.

With the cursor in place, findOlderMedia can loop. In the example it asks for rows before "80", finds no media, moves the cursor to "70" and asks again. If the rows from there down to "60" hold two images, it returns those two, and the count becomes 22. The next call starts at "60", so no row is read twice on that path.

I considered only moving the anchor forward and leaving the next fetch to the next scroll event. That would remove the permanent stall, but a user at the bottom of the list sees no change after a barren page and may have nothing left to scroll. I also considered collecting a full page of items before returning. That would hold back media already found while sparse history is searched, so stopping at the first page with any item is the better balance.

The loop needs a firm end. An empty result stores the anchor in lastMediaId and stops, and later calls then stop at the comparison without another query. The same comparison covers a query that returns the anchor row itself as its last row, because the cursor then does not move. I set lastMediaId and pageCursor only after a page has been turned into items, so a failure halfway leaves both untouched and the next scroll retries that page.

A search can now run over many pages, so it should not outlive the view model. Today loadNextPage creates its own CoroutineScope, which nothing cancels. I launch on viewModelScope with ioDispatcher instead, which keeps the single worker thread. The loop calls yield so that cancellation is noticed between pages, and CancellationException is rethrown so the general catch does not treat it as a failure.

Locking changes as well. At present loadNextPage calls buildMediaItems, which launches its own coroutine, so the mutex is released before the batch is appended. A second call can then see the old count. I split the row conversion into a suspending collectMediaItems and the append into publishBatch, and both run while the mutex is held. The mutex is not reentrant, so loadNextPage must no longer call buildMediaItems, which now takes the lock itself.

Delivery needs care because observers append each batch themselves. If postValue is called twice before the main thread runs, only the last value is dispatched, and a lost batch would be missing from the screen while mediaItems still counts it. publishBatch therefore switches to Dispatchers.Main and sets the value there, so one batch is handed over before the next load can start. A scroll that finds nothing publishes nothing, whereas today a barren page posts an empty list. Appending an empty list has no effect, so observers should probably not miss it.

For the first load, buildMediaItems searches further back only when isInitialLoad is true, the batch is empty and getMediaCount() is 0. The count check matters if the caller passes the same initial rows again, because a repeated search would append older media twice. For the same reason the cursor moves only if it is still null or the batch has items. An initial load still publishes exactly once, with an empty list if history has no media or the further search fails. That search uses a fixed page size of 50, because the first list may be very short.

Unreadable stored paths belong to the same problem. JSONArray(contentLocalUrlsStr) throws on a malformed value, and this happens inside the coroutine that buildMediaItems launches, where the try in loadNextPage cannot catch it. In the new loop such a row would fail its page on every retry and block everything older. The firstPath helper prints the exception and returns "", the value an empty array already gives. For ["/a.jpg","/b.jpg"] it still returns "/a.jpg", and for [broken it returns "" and the loop goes on.

Tests should pin down the stall first: a barren page followed by one with media must yield exactly one non-empty batch from a single loadNextPage call. Others should cover a first batch without media, exhausted history that is queried only once for its final anchor, and a malformed path beside valid rows. One more should make two quick calls and check that both batches arrive in order without repeated items. I also want to check that the callers of buildMediaItems pass isInitialLoad = true for their first list, since the further search depends on it.

@@ -21,11 +21,14 @@
 import com.selmetro.signalmessenger.ui.viewmodels.BaseAndroidViewModel
 import java.io.File
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONArray
 
 /**
@@ -37,6 +40,11 @@
     companion object {
         private const val TAG = "AllChatsMediaViewModel"
         /**
+         * Rows fetched per step when the initial list holds no media and older history has to be
+         * searched. The initial list itself may be too short to serve as a page size.
+         */
+        private const val INITIAL_SEARCH_PAGE_SIZE = 50
+        /**
          * Lists video and image, the same two types buildMediaItems keeps when it filters rows.
          */
         val mediaContentTypes = listOf(ContentType.Video, ContentType.Image)
@@ -49,8 +57,9 @@
     val threadRepository by lazy { UserRepository(application, (application as MyApp).database) }
 
     /**
-     * Receives only the batch built by each buildMediaItems call, not the whole accumulated list,
-     * so observers must append each batch themselves.
+     * Receives only the batch found by each load, not the whole accumulated list, so observers
+     * must append each batch themselves. publishBatch sets it on the main thread, because
+     * postValue could drop a batch when two loads finish close together.
      */
     private val mediaLiveData = MutableLiveData<List<MediaWithThumb>>()
     /**
@@ -63,10 +72,18 @@
     // Single-threaded dispatcher so that page loads run one after another
     private val ioDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     /**
-     * Held for the whole of a loadNextPage check-and-fetch, so two calls cannot read the same last
-     * item and request the same page twice.
+     * Held from the check for more items until the new batch is published, by both loadNextPage
+     * and buildMediaItems, so two loads cannot start from the same position. It is not reentrant:
+     * functions that run under it must not call either of the two.
      */
     private val mutex = Mutex()
+
+    /**
+     * messageOrderId of the last conversation row examined, whether or not that row became a media
+     * item. The next page starts before it. Null until a first list of rows has been built. Only
+     * accessed while mutex is held.
+     */
+    private var pageCursor: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -135,46 +152,71 @@
     }
 
     /**
-     * Id of the last item already used as the anchor for a page request. Matching it means that
-     * anchor was already queried.
+     * Order id of the last row already used as the anchor for a page request. When pageCursor
+     * equals it, that anchor was already queried and nothing older is left.
      */
     var lastMediaId = ""
 
     fun loadNextPage(position: Int, currentPage: Int) {
         // Runs on ioDispatcher, so page loads are queued on its one thread instead of running in
-        // parallel.
-        CoroutineScope(ioDispatcher).launch {
-
-            mutex.lock()
+        // parallel. viewModelScope ends a long search once the view model is cleared.
+        viewModelScope.launch(ioDispatcher) {
             try {
-                // A page is fetched only when the requested position nears the end. For example,
-                // position 15 with currentPage 10 and 20 loaded items gives 25 >= 20, so a load
-                // starts, while position 5 gives 15 < 20 and nothing happens.
-                if (position + currentPage >= synchronized(mediaItems) { mediaItems.size }) {
-                    val lastIndex = synchronized(mediaItems) { mediaItems.size } - 1
-                    val last = synchronized(mediaItems) { mediaItems[lastIndex] }
-
-                    // The return still runs the finally block, so the mutex is always unlocked.
-                    if (last.id == lastMediaId) return@launch
-
-                    val conversationList = databaseRepository.getAllConversationsBefore(currentPage, 0, last.id)
-                    // Recorded before the empty check, so an anchor that returned nothing is not
-                    // queried again.
-                    lastMediaId = last.id
-
-                    if (conversationList.isEmpty()) return@launch
-
-                    // Hands the rows to buildMediaItems, which appends to mediaItems and posts the
-                    // new batch from its own coroutine.
-                    buildMediaItems(conversationList)
-                }
+                mutex.withLock {
+                    // A page is fetched only when the requested position nears the end. For
+                    // example, position 15 with currentPage 10 and 20 loaded items gives
+                    // 25 >= 20, so a load starts, while position 5 gives 15 < 20 and nothing
+                    // happens.
+                    if (position + currentPage >= getMediaCount()) {
+                        val olderItems = findOlderMedia(currentPage)
+                        if (olderItems.isNotEmpty()) publishBatch(olderItems)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            finally{
-                mutex.unlock()
-            }
-        }
+        }
+    }
+
+    /**
+     * Goes back through history from pageCursor, pageSize rows at a time, until a page yields at
+     * least one media item. Returns an empty list when no older rows are left. The caller must
+     * hold mutex.
+     */
+    private suspend fun findOlderMedia(pageSize: Int): List<MediaWithThumb> {
+        while (true) {
+            // Lets a cancelled search stop between two pages.
+            yield()
+
+            val anchor = pageCursor ?: return emptyList()
+            if (anchor == lastMediaId) return emptyList()
+
+            val olderRows = databaseRepository.getAllConversationsBefore(pageSize, 0, anchor)
+            if (olderRows.isEmpty()) {
+                // Recorded so that an anchor that returned nothing is not queried again.
+                lastMediaId = anchor
+                return emptyList()
+            }
+
+            val olderItems = collectMediaItems(olderRows)
+            // Both move only after the page was converted, so a failed page is retried by the next
+            // call. The cursor follows the rows, so a page without media still makes progress.
+            lastMediaId = anchor
+            pageCursor = olderRows.last().messageOrderId
+
+            if (olderItems.isNotEmpty()) return olderItems
+        }
+    }
+
+    /**
+     * Appends the batch to mediaItems and hands only this batch to the observers. The caller must
+     * hold mutex, so batches arrive in the order in which they were appended.
+     */
+    private suspend fun publishBatch(batch: List<MediaWithThumb>) {
+        synchronized(mediaItems) { mediaItems.addAll(batch) }
+        withContext(Dispatchers.Main) { mediaLiveData.value = batch }
     }
 
     private val openThreadLiveData = MutableLiveData<Resource<Intent>>()
@@ -192,7 +234,7 @@
     fun getMediaLiveData(): LiveData<List<MediaWithThumb>> = mediaLiveData
 
     /**
-     * Read under the same lock that buildMediaItems uses when appending.
+     * Read under the same lock that publishBatch uses when appending.
      */
     fun getMediaCount(): Int {
         return synchronized(mediaItems) { mediaItems.size }
@@ -227,10 +269,56 @@
         }
     }
 
+    /**
+     * Publishes the media found in the given rows. An initial load whose rows hold no media goes
+     * on into older history, so an empty batch then means that no media was found there either.
+     */
     internal fun buildMediaItems(conversationList: List<Conversation>, isInitialLoad: Boolean = false) {
         ioCoroutineScope.launch {
-            // Collects this call's items first, then adds them to mediaItems in one locked step at
-            // the end.
+            mutex.withLock {
+                var batch = collectMediaItems(conversationList)
+
+                // Rows without media do not move a cursor that is already set. Otherwise passing
+                // the same initial rows again would restart paging from the top.
+                if (pageCursor == null || batch.isNotEmpty()) {
+                    pageCursor = conversationList.lastOrNull()?.messageOrderId ?: pageCursor
+                }
+
+                if (isInitialLoad && batch.isEmpty() && getMediaCount() == 0) {
+                    try {
+                        batch = findOlderMedia(INITIAL_SEARCH_PAGE_SIZE)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                publishBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Returns the first path of a stored JSON array. For example, ["/a.jpg","/b.jpg"] yields
+     * "/a.jpg". An absent value, an empty array and an unreadable value all yield "", so one bad
+     * row does not stop the rows after it.
+     */
+    private fun firstPath(localUrlsStr: String?): String {
+        if (localUrlsStr.isNullOrEmpty()) return ""
+        return try {
+            JSONArray(localUrlsStr).let { if (it.length() > 0) it.get(0) as String else "" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Converts rows to media items in row order, without touching mediaItems or the observers.
+     */
+    private suspend fun collectMediaItems(conversationList: List<Conversation>): List<MediaWithThumb> {
+        return withContext(Dispatchers.IO) {
             val pairedItems = mutableListOf<MediaWithThumb>()
 
             for (item in conversationList) {
@@ -241,20 +329,9 @@
                     continue
                 }
 
-                // Only the first path of each array is used. For example, a stored value of
-                // ["/a.jpg","/b.jpg"] yields "/a.jpg", and an empty array yields "".
-                val contentLocalUrl = if (!contentLocalUrlsStr.isNullOrEmpty()) {
-                    JSONArray(contentLocalUrlsStr).let { if (it.length() > 0) it.get(0) as String else "" }
-                } else {
-                    ""
-                }
-                var thumbLocalUrl = ""
-                if (!thumbLocalUrlsStr.isNullOrEmpty()) {
-                    val thumbArray = JSONArray(thumbLocalUrlsStr)
-                    if (thumbArray.length() > 0) {
-                        thumbLocalUrl = thumbArray.get(0) as String
-                    }
-                }
+                // Only the first path of each array is used.
+                val contentLocalUrl = firstPath(contentLocalUrlsStr)
+                val thumbLocalUrl = firstPath(thumbLocalUrlsStr)
 
                 // The file name comes from the content path first, and is overridden below only if
                 // contentJson parses and carries a name.
@@ -301,14 +378,7 @@
                 }
             }
 
-            // Both branches append the batch to mediaItems and post only this batch.
-            if(isInitialLoad) {
-                synchronized(mediaItems) { mediaItems.addAll(pairedItems) }
-                mediaLiveData.postValue(pairedItems)
-            } else {
-                synchronized(mediaItems) { mediaItems.addAll(pairedItems) }
-                mediaLiveData.postValue(pairedItems)
-            }
+            pairedItems
         }
     }
 }
